Both restart tests pause longer than they need to between attempts to start the transcoder again. When the first run is still finishing and a start has no effect, the test sits out a fixed 50 ms before trying again, even if the run ends a moment later. This idle time is paid on the normal, passing path of both tests. Please make the restart succeed sooner after the first run ends, without starting the transcoder much more often when nothing comes back. Keep the 10 s and 5 s limits and every existing check as they are.

The part of these tests that repeats is the retry loop, and it is the only place where the test thread deliberately waits on a guess. Each round calls `transcoder.start()` and then polls `outcomes` for up to 50 ms. If an outcome arrives, the poll returns at once, so a start that takes effect costs nothing extra. The waste is in the other case: a start that comes too early produces no outcome, and the thread then sits through the whole 50 ms before it asks again.

That other case is the one the loop exists for. Its comment says the first run may still be ending when start is called. The test reads the first outcome and goes straight into the loop, so the first attempt is made at the moment when it is most likely to be too early. I infer that the transcoder ignores a start while a run is active; that is probably how it behaves, since the loop only makes sense on that reading.

A run that has already reported its failure probably has very little left to do, perhaps only clearing its own state. A fixed pause of 50 ms is therefore badly matched to the usual delay. It is a reasonable pause for a transcoder that is really stuck, but a poor one for a transcoder that is nearly finished.

Simply replacing 50 with 1 would fix the usual case and spoil the bad one. In the test with the 10 s window, a second run that never reports would lead to something near ten thousand starts instead of about two hundred. If each start does any real work, that adds load exactly when something is wrong, and makes the failure harder to understand. So I want short waits first and the present wait later.

Doubling gives that. The first wait is 1 ms, each later one is twice as long, and `Math.min` holds it at 50 ms. The waits are then 1, 2, 4, 8, 16, 32 and 50 ms from there on. Ignoring the time the calls themselves take, the starts fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms, where today they fall at 0, 50, 100 and 150 ms.

Take a first run that needs 5 ms to end after the loop begins. Under the present lines the start at 0 has no effect, the poll runs out at 50 ms, and the second attempt succeeds then. Under the new lines the attempts at 0, 1 and 3 ms have no effect and the one at 7 ms does. The outcome itself still ends the poll as soon as it is added, in both versions.

The gain is not universal. If the run ends after 40 ms, the present loop catches it at 50 ms and the new one at 63 ms. From the steps above, that loss never exceeds 13 ms, and it only arises when the run is slow to end. I accept it, because the early range is the one I expect to matter. For the case where nothing ever comes back, a 10 s window gives roughly 205 starts against 200 now, so the failing path stays about as quiet as it is.

Another way would be to wait for the first run's thread to finish and then start once. The listener could remember the thread it was called on and the test could join it. I do not want that: the callback may come from a pooled thread that never ends, or even from the test thread itself, and then the join would hang. Retrying needs no knowledge of how the transcoder runs its work.

One side effect needs thought. With shorter waits, a second run that takes a few milliseconds will see further starts while it is active. The present loop already does this to any run that takes longer than 50 ms, so it is no new kind of call, only a more frequent one. A start could also land just after a run has finished and before its outcome is polled, which would launch one more run whose outcome nobody reads. That is possible today as well, and each test uses its own queue, so it cannot confuse the assertion.

Both tests contain the same loop with different windows, so I put the waiting into one private helper that takes the transcoder, the queue and the time limit. Writing the doubling twice would invite the two copies to drift apart. The helper declares `throws Exception`, as the tests do, which leaves room for whatever `start` and `poll` may throw. The first and longest waits become named constants with a comment on why they differ.

The limits and checks stay. The first test passes 10000 and the second 5000, and the deadline is still computed from `System.currentTimeMillis()` and checked before each round. I see no reason to change the clock here. When no outcome arrives, the helper returns null and `assertEquals("failed", second)` fails just as it does now; a completed or canceled outcome fails it too, because the helper returns the first string of any kind.

No separate timing test seems right. Asserting that a restart happens within a few milliseconds would depend on the machine and would be fragile. What has to stay pinned down is that the same object reports failure again after a failed run, with no pictures and with a missing one, and the two existing assertions cover that. The comment at the top of the file describes the retry loop, so it should also say that the waits start short and grow.

@@ -3,7 +3,8 @@
  * a blocking queue. Both with no pictures and with one path that does not exist, the first run and
  * a second start of the same object each report failure. The queue lets the test thread wait for
  * callbacks that may come from another thread, and the retry loop allows for a first run that is
- * still ending when start is called again.
+ * still ending when start is called again. The loop waits only briefly at first and longer with
+ * each round, so that a run which ends quickly does not hold the test up.
  */
 package cn.syvefen.android.extra;
 
@@ -25,6 +26,14 @@
 /** Rendering avatar pictures off screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPictureTranscoderTest {
+
+    // A run that has reported its outcome usually has little left to do, so the first retry comes
+    // almost at once.
+    private static final long FIRST_WAIT_MILLIS = 1;
+
+    // The wait doubles up to this limit, so that a transcoder which never reports back is not
+    // started thousands of times before the test gives up.
+    private static final long LONGEST_WAIT_MILLIS = 50;
 
     @Test
     public void theSameTranscoderCanBeStartedAgainAfterARunEnds() throws Exception {
@@ -58,16 +67,9 @@
         // Waits up to 10 s; if no outcome comes, poll returns null and the equals check fails.
         assertEquals("failed", outcomes.poll(10, TimeUnit.SECONDS));
 
-        // The first run may still be ending, so start is tried until a second run reports back.
-        String second = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each round starts the transcoder again and waits 50 ms, for up to 10 s in all. The first
-        // outcome sets second and ends the loop; if none comes, second stays null and the
-        // assertion fails.
-        while (second == null && System.currentTimeMillis() < deadline) {
-            transcoder.start();
-            second = outcomes.poll(50, TimeUnit.MILLISECONDS);
-        }
+        // The first run may still be ending, so start is tried until a second run reports back,
+        // for up to 10 s in all. If no outcome comes, second is null and the assertion fails.
+        String second = restartUntilOutcome(transcoder, outcomes, 10000);
         assertEquals("failed", second);
     }
 
@@ -102,13 +104,27 @@
         transcoder.start();
         assertEquals("failed", outcomes.poll(10, TimeUnit.SECONDS));
 
-        String second = null;
         // The retry window here is 5 s instead of 10 s.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (second == null && System.currentTimeMillis() < deadline) {
-            transcoder.start();
-            second = outcomes.poll(50, TimeUnit.MILLISECONDS);
-        }
+        String second = restartUntilOutcome(transcoder, outcomes, 5000);
         assertEquals("failed", second);
     }
+
+    /**
+     * Starts the transcoder again and again until a run reports an outcome. Returns the first
+     * outcome, or null if none comes before the time is up.
+     */
+    private static String restartUntilOutcome(AvatarPictureTranscoder transcoder,
+            LinkedBlockingQueue<String> outcomes, long timeoutMillis) throws Exception {
+        String outcome = null;
+        long wait = FIRST_WAIT_MILLIS;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // An outcome ends the poll at once, so only a start that had no effect costs the full
+        // wait. That is why the wait begins small and grows.
+        while (outcome == null && System.currentTimeMillis() < deadline) {
+            transcoder.start();
+            outcome = outcomes.poll(wait, TimeUnit.MILLISECONDS);
+            wait = Math.min(wait * 2, LONGEST_WAIT_MILLIS);
+        }
+        return outcome;
+    }
 }
